The diet add screen handles only the meal it was opened for. Someone catching up on a whole day has to open, fill and submit it once per meal, and leaving it part-way silently throws away every record not yet submitted.

Let the user change meal from the page title, which should show that it can be tapped. Keep each meal's added records separate, and let one submit send all of them, closing the screen only when nothing is left to send. Leaving with unsent records should ask first and name the meals concerned. Opening the screen for a given meal must work as before.

The screen is built around a single meal. `initOnCreate` reads `currentStyle` from the "style" extra, the title is computed from it once, and `alreadyAddList` collects every picked `Record`. The submit handler then passes that one list and that one style to `healthDietAdd`, and its callback calls `finish()`. Nothing in this flow lets the user move from breakfast to lunch.

The other half of the problem is leaving. The back arrow calls `finish()` directly, and the back key only intercepts the press while the search box has text. With an empty box the press goes to `super`, whatever `alreadyAddList` holds. A user who opens the wrong meal and picks five dishes therefore loses all five by going back, without a question.

I want the meal to become something the user can change in place, with a separate list per meal. A sorted map from style to list fits, because the styles are the strings "1" to "4" and their natural order is already breakfast, lunch, dinner, snack. `alreadyAddList` stays a public `var` of the same type and simply points at the current meal's list, so the add and delete paths keep working on it.

A smaller alternative would be to let the user relabel the current list, so that only `currentStyle` changes. That rescues someone who opened the wrong meal, but it still forces one visit per meal and mixes up dishes if the user expects lunch to start empty. Tagging each `Record` with its meal is another option, but `healthDietAdd` takes a list and one style, so I would have to regroup the records before every call anyway.

For the picker and the leave question I use the platform `AlertDialog`. The delete flow has `RecordDeleteDialog`, but its wording is probably specific to deleting a record, and it only reports true or false. The picker needs four choices with the current one checked, and I also want it to show how many records each meal holds. The leave question has to name meals, because the unsent records may belong to a meal that is not on display.

Submitting is the delicate part. `healthDietAdd` takes a single style, so several meals mean several calls. I send them one after another and start the next only from the previous callback. Each callback first takes the records it sent out of that meal's list. If a later call never reports back, the earlier meals are already gone from the screen, and another tap sends only what is left. Firing all calls at once would need a counter and would make a partial failure harder to recover from.

Take a concrete case: the screen is opened with "1", two dishes are added, the user switches to "2" and adds one more. Under the present lines the switch does not exist; the only possible call is `healthDietAdd` with the two breakfast dishes and "1", followed by `finish()`. Under the new lines the first call carries the two breakfast dishes and "1". Its callback empties breakfast and issues a second call with the lunch dish and "2". The callback of that call finds nothing left and finishes the screen.

The single-meal case must not change. With one dish under "3", there is one call with that dish and "3", and its callback finishes the screen, as now. With no records at all, a submit tap still does nothing. The only difference in the call itself is that it receives a copy of the list. The live list can change while the request is running, and the callback needs to know exactly which records were sent.

I compare records by identity when taking the sent ones out. If `Record` has value equality, comparing with `equals` could also drop a second, identical portion that the user adds while the request is running. Records added after the tap are not lost either: the chain reads the lists afresh for each meal, so it picks them up, and a dish deleted from a meal that has not been sent yet is not sent.

Repeated taps need some care. `Utils.isFastClick()` drops quick ones, but a slower second tap during a running request sends the same meal again, which is already possible today. With a chain, both callbacks would go on to the next meal and double that one as well. A round number, raised on every tap, lets only the latest chain continue. I do not block the button during a request, because the callback is the only signal this screen receives, and a failure that never calls back would probably leave the button dead.

Deleting is affected too. At present the index captured at the click is still valid on confirmation, since the submit callback closes the screen instead of changing the list. Now a callback can shorten the list while the delete dialog is open, so the old index could point at another dish or past the end. I hold on to the record itself, look up its index on confirmation, and do nothing if it is gone. The same index is still removed from both the list and the adapter.

The "added" label and the empty view are currently switched in three places: the delete path, `assembleAddList` and the search pick. Changing meal and finishing one meal of several would add two more, so a single function now derives both views from whether `alreadyAddList` is empty. When the user decides to leave while a request is running, the late callback sees `isFinishing` and stops, so no further meal goes out after the user has chosen to discard. An open picker or leave question is dismissed before a completed submit closes the screen.

The title gains a small arrow so that it reads as tappable, for example "记午餐 ▾". The meal names move into one map shared by the title, the picker and the leave question, and an unknown style still falls back to breakfast in the title. The record screen opens this one with the literals "1" to "4", and `goToPage` keeps its signature, so each entry starts on the same meal as before. The callback now updates views before the screen closes, so it still has to be checked that `healthDietAdd` calls back on the main thread, which it probably does.

Tests should pin down the order and content of the calls for two filled meals, with `finish()` happening only after the second callback. They should also cover a second call that never reports back, where a new tap sends lunch alone, and two slow taps, after which lunch goes out only once. On the leaving side, the back arrow and the back key should both ask when a meal not on display holds records, close at once when every list is empty, and leave the search-clearing back press as it is.

@@ -1,14 +1,17 @@
 /*
- * Lets the user add food records to one meal, chosen by the "style" extra, and submit them
- * together. Typing in the search box calls healthDishesSearch, and the healthDishesEntity observer
- * shows or hides the results. Tapping a result opens AddRecordSelectDialog, whose callback appends
- * a Record to alreadyAddList and the added-list adapter. Deleting removes the same index from both
- * after confirmation, so the two must stay aligned by position. Submit sends alreadyAddList with
- * currentStyle through healthDietAdd and closes the screen only in that call's callback; a
- * ViewPager2 with two tabs fills the bottom area.
+ * Lets the user add food records to one or more meals and submit them together. The "style" extra
+ * picks the first meal, and tapping the title switches to another one; mealRecords keeps a separate
+ * list per meal and alreadyAddList points at the current one. Typing in the search box calls
+ * healthDishesSearch, and the healthDishesEntity observer shows or hides the results. Tapping a
+ * result opens AddRecordSelectDialog, whose callback appends a Record to alreadyAddList and the
+ * added-list adapter. Deleting removes the same index from both after confirmation, so the two must
+ * stay aligned by position. Submit sends the meals one after another through healthDietAdd and
+ * closes the screen only when a callback finds nothing left to send. Leaving with unsent records
+ * asks first. A ViewPager2 with two tabs fills the bottom area.
  */
 package com.yx.yunxhs.biz.health.record.diet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,8 +73,25 @@
      */
     private val healthRecordModel: HealthRecordViewModel by viewModels()
 
-    //已添加的记录列表
+    //当前餐次已添加的记录列表, 指向mealRecords中currentStyle对应的列表
     var alreadyAddList: ArrayList<Record> = ArrayList()
+
+    /**
+     * Unsent records of every meal opened on this screen, keyed by style. The keys are sorted, so
+     * submit goes from breakfast to snack.
+     */
+    private val mealRecords = sortedMapOf<String, ArrayList<Record>>()
+
+    /**
+     * Number of the latest submit tap. Only the chain started by that tap goes on to the next meal.
+     */
+    private var submitRound: Int = 0
+
+    /**
+     * The last opened meal picker or leave question, dismissed before a completed submit closes the
+     * screen.
+     */
+    private var mealDialog: AlertDialog? = null
 
     //底部列表数据
     private val mRecordAddVpAdapter by lazy {
@@ -98,7 +118,9 @@
         // uses for unknown values.
         currentStyle = intent.getStringExtra("style") ?: "1"
 
-        findViewById<TextView>(R.id.textTitle).text = getCurrentTitle(currentStyle)
+        alreadyAddList = mealRecords.getOrPut(currentStyle) { ArrayList() }
+
+        showMealTitle()
 
         initListener()
 
@@ -113,11 +135,14 @@
         initObserver()
 
         initSubmitListener()
+
+        initMealSwitch()
     }
 
     /**
      * Back with text in the search box clears the text, hides the results and returns true, so the
-     * screen stays open. A second back press with an empty box reaches super and leaves as usual.
+     * screen stays open. With an empty box, unsent records of any meal bring up the leave question;
+     * without them the press reaches super and leaves as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,6 +150,12 @@
             if(!TextUtils.isEmpty(findViewById<EditText>(R.id.editSearchFood).text)){
                 findViewById<EditText>(R.id.editSearchFood).text.clear()
                 findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
+                return true
+            }
+
+            //还有未提交的记录，先确认再离开
+            if (hasUnsentRecords()) {
+                confirmLeave()
                 return true
             }
         }
@@ -142,16 +173,74 @@
                     return
                 }
 
-                //提交
-                if (alreadyAddList.isNotEmpty()) {
-                    // An empty list makes the tap do nothing. Otherwise the screen stays open
-                    // until the view model invokes the callback, which then calls finish().
-                    healthRecordModel.healthDietAdd(alreadyAddList, currentStyle) {
-                        finish()
-                    }
-                }
+                //提交所有餐次
+                submitRound++
+                submitNextMeal(submitRound)
             }
         })
+    }
+
+    /**
+     * Sends the first meal that still has records. Without any records it does nothing. The call
+     * gets a copy, because the user can go on changing the list while the request is running.
+     */
+    private fun submitNextMeal(round: Int) {
+        val entry = mealRecords.entries.firstOrNull { it.value.isNotEmpty() } ?: return
+        val style = entry.key
+        val sent = ArrayList<Record>(entry.value)
+
+        healthRecordModel.healthDietAdd(sent, style) {
+            onMealSubmitted(style, sent, round)
+        }
+    }
+
+    /**
+     * Takes the sent records out of their meal, then closes the screen if nothing is left or goes
+     * on with the next meal. A meal whose call never gets here keeps its records, so the next
+     * submit tap sends them again.
+     */
+    private fun onMealSubmitted(style: String, sent: List<Record>, round: Int) {
+        // The user has already chosen to leave, so no further meal is sent.
+        if (isFinishing) {
+            return
+        }
+
+        // Compared by identity: an equal record added while the request was running stays.
+        mealRecords[style]?.removeAll { record -> sent.any { it === record } }
+
+        if (!hasUnsentRecords()) {
+            mealDialog?.dismiss()
+            finish()
+            return
+        }
+
+        showAddedRecords()
+
+        // A later tap has started its own chain, which takes care of the remaining meals.
+        if (round == submitRound) {
+            submitNextMeal(round)
+        }
+    }
+
+    private fun hasUnsentRecords(): Boolean {
+        return mealRecords.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * 离开前的确认弹窗，列出还有未提交记录的餐次
+     */
+    private fun confirmLeave() {
+        val meals = mealRecords.filterValues { it.isNotEmpty() }.keys
+            .joinToString("、") { getMealName(it) }
+
+        mealDialog = AlertDialog.Builder(this)
+            .setTitle("还有未提交的记录")
+            .setMessage("${meals}的记录还没有提交，离开后将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃并离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun initObserver() {
@@ -220,26 +309,24 @@
                 )
             )
         )
-        // The position is captured when the delete icon is clicked and used only after the dialog
-        // confirms with true. The same index is removed from alreadyAddList and from the adapter
-        // so both stay in step; a false answer changes nothing.
+        // The record is captured when the delete icon is clicked, and its index is looked up only
+        // after the dialog confirms with true, because a finished submit can shorten the list in
+        // between. The same index is removed from alreadyAddList and from the adapter so both stay
+        // in step; a false answer or a record that is already gone changes nothing.
         mRecordAlreadyAddVpAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.iconItemDelete){
+                val record = alreadyAddList[position]
                 val dialog = RecordDeleteDialog.newInstance()
 
                 dialog.setOnSelectCallback{
-                    if(it){
-                        alreadyAddList.removeAt(position)
-
-                        mRecordAlreadyAddVpAdapter.remove(position)
-
-                        // Once the last item is gone, the "added" label is hidden and the empty
-                        // view returns, which undoes what assembleAddList and the search pick
-                        // showed.
-                        if(mRecordAlreadyAddVpAdapter.itemCount == 0){
-                            findViewById<TextView>(R.id.textRecordAdded).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.VISIBLE
-                        }
+                    val index = alreadyAddList.indexOfFirst { item -> item === record }
+
+                    if(it && index >= 0){
+                        alreadyAddList.removeAt(index)
+
+                        mRecordAlreadyAddVpAdapter.remove(index)
+
+                        showAddedState()
                     }
 
                 }
@@ -280,12 +367,10 @@
                 findViewById<EditText>(R.id.editSearchFood).text.clear()
 
                 // Clearing the text just before this already fires afterTextChanged, which hides
-                // the results. The empty view is hidden because the list now holds at least one
-                // item.
+                // the results. assembleAddList also hides the empty view.
                 assembleAddList(it)
 
                 findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
 
             }
 
@@ -294,21 +379,93 @@
     }
 
     /**
-     * The same alreadyAddList is handed to replaceData after each append, then the "added" label
-     * is shown. The delete path hides that label again at zero items.
+     * Appends to the current meal only; the lists of the other meals stay as they are.
      */
     private fun assembleAddList(it: Record) {
         alreadyAddList.add(it)
 
+        showAddedRecords()
+    }
+
+    /**
+     * Hands the current meal's list to the adapter and updates the views that depend on it.
+     */
+    private fun showAddedRecords() {
         mRecordAlreadyAddVpAdapter.replaceData(alreadyAddList)
 
-        findViewById<TextView>(R.id.textRecordAdded).visibility = View.VISIBLE
+        showAddedState()
+    }
+
+    /**
+     * The "added" label is shown while the current meal has records, the empty view while it has
+     * none.
+     */
+    private fun showAddedState() {
+        val isEmpty = alreadyAddList.isEmpty()
+
+        findViewById<TextView>(R.id.textRecordAdded).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutEmptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 点击标题切换餐次
+     */
+    private fun initMealSwitch() {
+        findViewById<TextView>(R.id.textTitle).setOnClickListener {
+            showMealPicker()
+        }
+    }
+
+    //标题后的箭头提示可以点击切换餐次
+    private fun showMealTitle() {
+        findViewById<TextView>(R.id.textTitle).text = "${getCurrentTitle(currentStyle)} ▾"
+    }
+
+    /**
+     * 餐次选择弹窗，已有记录的餐次会显示记录数
+     */
+    private fun showMealPicker() {
+        val styles = mealNames.keys.toList()
+        val labels = styles.map { style ->
+            val count = mealRecords[style]?.size ?: 0
+            if (count > 0) "${getMealName(style)}（已添加${count}项）" else getMealName(style)
+        }.toTypedArray()
+
+        mealDialog = AlertDialog.Builder(this)
+            .setTitle("选择餐次")
+            .setSingleChoiceItems(labels, styles.indexOf(currentStyle)) { dialog, which ->
+                dialog.dismiss()
+                switchMeal(styles[which])
+            }
+            .show()
+    }
+
+    /**
+     * Makes the given meal the current one. The records of the previous meal stay in mealRecords
+     * and come back when the user returns to it.
+     */
+    private fun switchMeal(style: String) {
+        if (style == currentStyle) {
+            return
+        }
+
+        currentStyle = style
+        alreadyAddList = mealRecords.getOrPut(style) { ArrayList() }
+
+        showMealTitle()
+        showAddedRecords()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentRecords()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -428,30 +585,13 @@
     }
 
     //获取当前餐次的页面标题
-    private fun getCurrentTitle(currentStyle: String?): String {
-        // "1" to "4" pick the breakfast, lunch, dinner and snack titles. A null or any other value
-        // shows the breakfast title.
-        return when (currentStyle) {
-            "1" -> {
-                "记早餐"
-            }
-
-            "2" -> {
-                "记午餐"
-            }
-
-            "3" -> {
-                "记晚餐"
-            }
-
-            "4" -> {
-                "记加餐"
-            }
-
-            else -> {
-                "记早餐"
-            }
-        }
+    private fun getCurrentTitle(style: String): String {
+        return "记${getMealName(style)}"
+    }
+
+    //获取餐次名称, 未知的餐次按早餐显示
+    private fun getMealName(style: String): String {
+        return mealNames[style] ?: "早餐"
     }
 
 
@@ -465,6 +605,17 @@
          * compares against for the starting page.
          */
         const val addType: Int = 0
+
+        /**
+         * Names of the meals by style, in the order the meal picker lists them.
+         */
+        private val mealNames = linkedMapOf(
+            "1" to "早餐",
+            "2" to "午餐",
+            "3" to "晚餐",
+            "4" to "加餐"
+        )
+
         /**
          * A null style is still put in the intent. initOnCreate then reads it back as null and
          * uses "1".
